The review-status screen always opens on the pending tab. A caller that already knows the user wants approved or rejected items can only open pending and leave the user to pick the right tab, after pending has been set up for nothing. Let callers open the screen with show(context, tab), where 0 is pending, 1 approved and 2 rejected, and any other number falls back to pending. Opening on a tab this way should leave the saved "st" flag as tapping that tab would. Existing launches and restored screens must behave as they do now.

Both ways of launching this screen start a bare Intent for DaiShenHeActivity, and the one that takes an Id only stores it in ProjectId first. Nothing in the launch says which tab is wanted. In setView, currentFragmentIndex is set to 0, and only a restore can move it from there. A fresh launch therefore always adds fragmentsArray[0] and checks buttonsArray[0], whatever the caller had in mind.

The wish has to travel with the launch. ProjectId suggests a static field, but a static tab would be shared between instances and would need resetting at the right moment. An Intent extra belongs to one launch and needs no cleaning up. I add a show that takes a Context and an int, and it leaves ProjectId alone just as show(Context) does. ZuZhiGLActivity calls show(this), and that call keeps compiling and sends no extra, so it still lands on pending.

Another route is to let the screen open as today and then act out a click on the wanted tab. That would add the pending fragment first and hide it straight away, which is precisely the wasted work to avoid. Choosing the index before the transaction is built is cleaner: the code that follows already adds whichever fragment currentFragmentIndex points to, under the matching "DaiShenHe" tag, so it works for any of the three positions.

The click handler does one more thing that a direct opening would miss. Picking the pending tab writes "st" as true into the "DaiKanList" preferences, and picking approved writes false; rejected probably writes nothing. Other code probably reads that flag to tell the lists apart, so opening straight on approved with a leftover true could mislead it. I move the write into one small method that takes the tab index, use it from both click branches, and call it when a fresh launch names its tab. A launch without the extra still writes nothing on opening, because today it does not.

With the current lines, any fresh launch gives index 0, adds the fragment tagged "DaiShenHe0" and checks the first button. With the new lines, show(context, 1) gives index 1, adds "DaiShenHe1", stores "st" as false and checks only the second button. show(context, 7) is outside the array, so it becomes 0: pending opens and "st" is stored as true, the same as a tap on pending. A value of -1 goes the same way, so a wrong number can never index past either array.

Restores need care because the Intent, extra included, is still there when the activity is recreated. The requested index is only a starting value; the restore handling that follows it keeps the tab that was shown as the current one. Someone who opens on approved, moves to rejected and rotates the device therefore stays on rejected. The flag write sits inside the check that the fragment is not yet added, so a restore does not put the flag back to what the launch asked for either.

The radio buttons need a small adjustment as well. Today only the current button is set to checked and the other two are left as they are. That is harmless while a fresh launch always means the first button, but the layout may well mark that one as checked by default, and then opening on approved could show two selected tabs unless a group clears the first. Setting all three from the current index removes the dependence on the layout and gives the same result for a plain launch.

A test should start the activity from the Intent that show(context, 1) produces and check that only the second button is checked, that a fragment tagged "DaiShenHe1" exists, that none is tagged "DaiShenHe0", and that "st" is false. Index 2 should leave a previously stored flag alone, and 7 should open pending. A launch with show(context) should still open pending with the flag unchanged, and recreating the activity after a tab switch should keep the switched tab.

@@ -110,6 +110,21 @@
         context.startActivity(new Intent(context, DaiShenHeActivity.class));
     }
     
+    /**
+     * Intent extra holding the index of the tab to open on; absent when the launch names no tab.
+     */
+    private static final String EXTRA_TAB = "Tab";
+
+    /**
+     * Opens the screen on the given tab: 0 pending, 1 approved, 2 rejected. Any other value opens
+     * the pending tab. Leaves ProjectId untouched, like show(Context).
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, DaiShenHeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     public static void show(Context context,String Id) {
         ProjectId = Id;
         context.startActivity(new Intent(context, DaiShenHeActivity.class));
@@ -164,7 +179,8 @@
         buttonsArray[0] = btn_daishen;
         buttonsArray[1] = btn_sh_tongguo;
         buttonsArray[2] = btn_sh_weitongguo;
-        currentFragmentIndex = 0;
+        // Starting value only: a tab brought back by a restore takes precedence below.
+        currentFragmentIndex = getStartTab();
         // After a restore the fragments the manager brought back are reused, and the tab that was
         // shown stays current.
         for (int i = 0; i < fragmentsArray.length; i++) {
@@ -177,13 +193,32 @@
         // Only the current fragment is added here; the other tabs are added on demand in
         // MyLinster. On a restore where it is already added, the transaction commits empty.
         FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-        if (!fragmentsArray[currentFragmentIndex].isAdded())
+        if (!fragmentsArray[currentFragmentIndex].isAdded()) {
             tran.add(R.id.fragment_container, fragmentsArray[currentFragmentIndex], "DaiShenHe" + currentFragmentIndex);
+            // A fresh launch that names its tab leaves the "st" flag as a click on it would.
+            if (getIntent().hasExtra(EXTRA_TAB)) saveTabFlag(currentFragmentIndex);
+        }
         tran.commit();
-        // Syncs the radio button with the fragment that ends up visible, e.g. tab 2 after a
-        // restore where the third fragment was the one not hidden.
-        buttonsArray[currentFragmentIndex].setChecked(true);
-
+        // Syncs all radio buttons with the fragment that ends up visible, e.g. tab 2 after a
+        // restore where the third fragment was the one not hidden, or the tab the launch named.
+        for (int i = 0; i < buttonsArray.length; i++) {
+            buttonsArray[i].setChecked(i == currentFragmentIndex);
+        }
+    }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < fragmentsArray.length ? tab : 0;
+    }
+
+    /**
+     * Stores "st" as true for the pending tab and false for the approved one; the rejected tab
+     * leaves it alone.
+     */
+    private void saveTabFlag(int index) {
+        if (index > 1) return;
+        SharedPreferences share = getSharedPreferences("DaiKanList", Context.MODE_PRIVATE);
+        share.edit().putBoolean("st", index == 0).commit();
     }
 
     @Override
@@ -212,8 +247,7 @@
                 switch (v.getId()) {
                     case R.id.btn_daishen: {
 
-                        SharedPreferences share=getSharedPreferences("DaiKanList", Context.MODE_PRIVATE);
-                        share.edit().putBoolean("st",true).commit();
+                        saveTabFlag(0);
                         selectFragmentIndex = 0;
                     }
                         mStartDate = null;
@@ -225,8 +259,7 @@
                         mEndDate = null;
                         mPhone = null;
                         selectFragmentIndex = 1;
-                        SharedPreferences share=getSharedPreferences("DaiKanList", Context.MODE_PRIVATE);
-                        share.edit().putBoolean("st",false).commit();
+                        saveTabFlag(1);
                     }
                         break;
                     case R.id.btn_sh_weitongguo: {
